The trip test only follows the path where the user confirms the exit prompt while a trip is running. Nothing checks the other answer: declining the prompt should keep the screen open and the trip running, save nothing yet, and still let a later confirmed exit save the trip. The test also never checks that deleting the phone's trips leaves the adapter's records alone, because the adapter list is deleted straight afterwards. Please cover both behaviours. Reading a row's distance, with or without the " km" suffix, should also be written once and shared.

The existing test runs one long path. It starts the app against the fake adapter and presses run. Then it presses back and confirms the "Exit Application?" dialog with BUTTON_POSITIVE. It expects the "Trip Data Saved" toast and a finishing screen. It restarts, opens both trip lists, compares the two distances, and deletes from each. Two parts of the trip behaviour go unchecked. Nothing presses the other button of the exit dialog. And nothing checks the adapter's list after the phone delete, because the old `device` screen is deleted right after `local`.

Take the exit dialog first. Declining it is the one way back out of the prompt while a trip is live. It should leave everything as it was: no toast, no finishing screen, a trip that keeps running. Today a regression that saved or finished on BUTTON_NEGATIVE would pass every assertion in the file. I want a separate test method for this. Folding it into the existing method would make that long method harder to read, and one failure there would hide the other checks.

The new test repeats the opening of the existing one: `host()`, build `MainActivity`, `run(200)`, `chooseAdapter(main, 0)`, click `R.id.runButton`, then `run(5000)`. After `onBackPressed` it checks the dialog title, as the existing test does, so the test fails clearly if the back press shows something else. It then clicks BUTTON_NEGATIVE and runs for 100 ms. It asserts that `toasts()` does not contain "Trip Data Saved" and that `main.isFinishing()` is false. That needs `assertFalse`, which the file does not import yet, so the import list grows by one static import from `org.junit.Assert`.

A negative check alone is weak. It would also pass if the app had dropped the trip on cancel. So the test goes on. It runs another second, presses back again, and confirms with BUTTON_POSITIVE. Then the saved toast must appear and the screen must finish. This pins the useful property: declining is a true no-op, and the trip can still be saved later. The negative button probably exists on this dialog, since a confirmation titled as a question normally offers both answers. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

The `toasts()` list is probably reset between tests by `stopApp()` in the `@After` method. Otherwise the first test's saved toast could leak into the second. Within the new test the order is safe either way. The `assertFalse` comes before any confirmed exit in that method, and the later `assertTrue` follows its own confirm.

Now the delete. After `local.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete))`, the test checks only that the phone list is empty. I want to reopen the adapter's list from `again`, with `openTrips(again, 0, ReadDeviceStoredTripData.class)`. That builds a fresh screen, so it reflects whatever the adapter holds after the phone delete. Rereading the old `device` screen would not do that. It must still show two rows, with the first distance matching the phone's within the existing 0.011 tolerance. `openTrips` takes the next started activity from the shadow of `again`. The method already calls it twice on the same activity, so a third call fits the same pattern. The later `device` delete and its check for one "0.00" row stay exactly as they are.

Both lists now need a numeric distance in several places. The phone's rows carry a " km" suffix; the adapter's rows do not. Today the test strips " km" once inline for the phone and parses the adapter's value separately. I'll add a small static helper beside `row` and `rows` that reads "TripDistVal" from a row, removes " km" and parses a float. It works for both lists, because `replace` on a string without " km" leaves it unchanged. For example, a phone row of "1.23 km" gives 1.23f under both the present inline code and the helper. An adapter row of "1.23" gives 1.23f, and "0.00" gives 0.0f. So the existing comparisons keep their values, and the two existing call sites can use the helper. The local variable `distance` and the method `distance` can share a name in Java, since method calls and variables are resolved separately.

I am not changing the string checks against "0.00". They check the exact text the adapter shows for an empty store. Turning them into numeric comparisons would loosen them: "0.0" or "0" would then pass.

The class comment lists what the file checks, so it needs a sentence for the new coverage. Declining the exit prompt keeps the trip running and saves nothing. Deleting on the phone leaves the adapter's records alone. The comment above the existing distance comparison, about the 0.011 tolerance, stays true and needs no change.

Some edge cases stay out of scope. I do not check the reverse direction, where an adapter delete leaves the phone's list intact. The phone list is already emptied before the adapter delete, so that would need a new trip and a second restart. It would also roughly double this method's run time. The cancel test also does not open the trip lists while the trip is running. Whether the Trips menu is allowed during a run is a separate behaviour that this change should not assume.

In short, what the tests should pin down is this. Cancelling the exit prompt produces no saved toast and no finishing screen. A later confirm still saves and finishes. And after a phone delete, a newly opened adapter list still holds the trip and its summary row, with a matching distance. All existing assertions keep their values and strictness.

@@ -22,6 +22,7 @@
 import static obdadapter.StartApp.stopApp;
 import static obdadapter.StartApp.toasts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
  * Checks trip records kept on the phone and on the adapter. A trip ended by exiting the app must
  * be saved, appear in both lists after a restart and be deleted from each. openTrips opens one
  * list from the Trips menu: item 0 is the adapter's list, item 1 the phone's. rows() counts 0 when
- * the list has no adapter set yet.
+ * the list has no adapter set yet. Declining the exit prompt must keep the trip running and save
+ * nothing, and deleting on the phone must leave the adapter's records alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripsTest {
@@ -56,6 +58,11 @@
 	static int rows(Activity trips) {
 		ListAdapter adapter = ((ListView) trips.findViewById(R.id.listViewTrips)).getAdapter();
 		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** A row's distance as a number; the phone's list adds " km", the adapter's does not. */
+	static float distance(Activity trips, int i) {
+		return Float.parseFloat(row(trips, i).get("TripDistVal").replace(" km", ""));
 	}
 
 	@Test
@@ -90,22 +97,56 @@
 		String info = row(local, 0).get("TripInfo");
 		// Each phone row names the trip with its start and stop date-times, to the second.
 		assertTrue(info, info.matches("Trip \\d+:  Start:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d  Stop:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		float distance = Float.parseFloat(row(local, 0).get("TripDistVal").replace(" km", ""));
+		float distance = distance(local, 0);
 		assertTrue(distance > 0);
 
 		ReadDeviceStoredTripData device = openTrips(again, 0, ReadDeviceStoredTripData.class);
 		assertEquals(2, rows(device));
 		// The adapter's list shows the same trip first, then a Trip Summary row. The 0.011
 		// tolerance allows about one hundredth of difference between the two lists' figures.
-		assertEquals(distance, Float.parseFloat(row(device, 0).get("TripDistVal")), 0.011);
+		assertEquals(distance, distance(device, 0), 0.011);
 		assertTrue(row(device, 1).get("TripInfo").startsWith("Trip Summary"));
 
 		local.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
 		assertEquals(0, rows(local));
+		// Deleting on the phone leaves the adapter's records: a freshly opened adapter list still
+		// shows the trip and its summary.
+		ReadDeviceStoredTripData kept = openTrips(again, 0, ReadDeviceStoredTripData.class);
+		assertEquals(2, rows(kept));
+		assertEquals(distance, distance(kept, 0), 0.011);
+		assertTrue(row(kept, 1).get("TripInfo").startsWith("Trip Summary"));
 		device.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
 		// Deleting on the phone empties its list; on the adapter, one 0.00 row remains, as on the
 		// first start.
 		assertEquals(1, rows(device));
 		assertEquals("0.00", row(device, 0).get("TripDistVal"));
 	}
+
+	@Test
+	public void declningExitWhileRunningKeepsTheTripAndALaterExitSavesIt() throws Exception {
+		host();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		run(200);
+		chooseAdapter(main, 0);
+		main.findViewById(R.id.runButton).performClick();
+		run(5000);
+		main.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit Application?", shadowOf(exit).getTitle());
+		// Declining exit must neither save the trip nor finish the screen.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		run(100);
+		assertFalse(toasts().contains("Trip Data Saved"));
+		assertFalse(main.isFinishing());
+
+		// The trip keeps running, and confirming a later exit still saves it.
+		run(1000);
+		main.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit Application?", shadowOf(again).getTitle());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		run(100);
+		assertTrue(toasts().contains("Trip Data Saved"));
+		assertTrue(main.isFinishing());
+	}
 }
